Rotating the device while the "Really Exit?" confirmation is open makes the prompt vanish, and the dialog's window is leaked because nothing dismisses it when the activity is destroyed. Anyone who turns the phone while deciding loses the question without answering it. The exit confirmation should be cleaned up properly when the screen is torn down and should come back after a rotation.

Today `onBackPressed` builds an `AlertDialog` into a local variable, shows it and forgets it. The activity keeps no reference to the dialog. When a configuration change destroys `FirstMenu` while the dialog is up, nothing calls `dismiss()`, so the window manager reports a leaked window. The new instance that `onCreate` builds knows nothing about the prompt. The user pressed Back, saw "Are you sure you want to exit?", rotated, and now sees the start screen with no dialog, as if the Back press never happened.

There are two parts to the fix, and both need the dialog to be reachable outside the method. I keep it in an `exitDialog` field and move its construction into a private method that `onBackPressed` calls. In `onDestroy` I dismiss the dialog if it is showing and clear the field, which stops the leak no matter why the activity is going away. In `onSaveInstanceState` I store one boolean saying whether the dialog was showing. Right after `setContentView`, `onCreate` reads that flag from `savedInstanceState` and reopens the dialog. I considered locking the orientation or handling configuration changes in the manifest, but that changes app-wide behaviour for a single prompt. A `DialogFragment` would also survive rotation, but it is a much larger restructuring than this one dialog needs. Saving one flag fits how the activity is already written.

The positive button still calls `FirstMenu.super.onBackPressed()`. Once the call sits inside a private helper instead of the override, it still skips the override and runs the inherited back handling, so pressing Yes cannot reopen the prompt. The "No" button keeps its null listener and only dismisses. Both buttons dismiss the dialog before `onSaveInstanceState` can run, so after a real answer the saved flag is false and nothing comes back. The state key is a plain field next to `PERMISSION_ALL`, in the same style as the other fields.

Some edge cases. If the activity is finishing because the user pressed Yes, `onDestroy` finds the dialog already dismissed and only clears the reference. If `onSaveInstanceState` runs before the dialog was ever created, `exitDialog` is null and the flag is false, so a fresh `savedInstanceState` from a rotation without a prompt restores nothing. The permission request in `onCreate` is untouched and still runs on each creation where the permission is missing, as the header comment says.

Example: the user presses Back, then rotates. Today the old activity is destroyed with the dialog attached, logcat shows a leaked-window error, and the new activity comes up with no prompt. With the change, `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog cleanly, and the new `onCreate` calls the helper, so "Really Exit?" is on screen again and Yes still exits. A Robolectric test should press Back, recreate the activity, and assert that a dialog is showing. It should also check that after No and then a recreate, no dialog is showing.

@@ -25,11 +25,17 @@
     LinearLayout llRegister;
     String[] PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE"};
     int PERMISSION_ALL = 1;
+    String STATE_EXIT_DIALOG = "exitDialogShowing";
+    AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_menu);
+        // Bring the exit confirmation back if it was open before a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("VDMA India Events");
         getSupportActionBar().setDisplayUseLogoEnabled(true);
@@ -92,8 +98,12 @@
     }
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
         // The "No" button has a null listener, so it only dismisses the dialog.
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
+        exitDialog = new AlertDialog.Builder(this)
                 .setTitle("Really Exit?")
                 .setMessage("Are you sure you want to exit?")
                 .setNegativeButton(android.R.string.no, null)
@@ -109,7 +119,23 @@
                     }
                 })
                 .create();
-        alertDialog.show();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so a rotation or finish does not leak the dialog's window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
 }
